The adapter tests cover each flow once in isolation, but leave the ways the flows connect untested. Nothing checks that a wallet which has just registered and been verified can then sign on through the login QR code. Nothing checks that an unknown wallet can finish registering from the form it was sent to. Nor is it checked that sharing one QR code leaves the other session alone, or that two pages never share sessions. The poll is only checked after the wallet answers, so a session that reports complete too early would pass. These connections need coverage so the login and registration paths cannot drift apart unnoticed.

The test class drives the adapter through a stub browser. `start()` opens the login page and records the form action and hidden fields in `page`. `share()` has the wallet answer one QR request. `post()` submits a button value together with the recorded fields. Each test exercises one path: a known wallet signs on, an unknown wallet receives the registration form, a registration goes through the claims form and ID verification, and several paths fail. What is missing is any test that links these paths, plus a few negative checks on session isolation.

The biggest gap is between registration and login. The comment on the `wallet` field says each test's wallet is unknown to the identity cloud "unless that test registers it". The second half of `registrationWithClaimsAndIdVerification` shows that a registered, verified wallet is remembered, because registering again shows the claims at once. No test closes the loop by having that wallet open a new page, share the login QR code and press `login_proceed`. That is the main promise of registering, so I want a test named `registeredWalletSignsOnWithLoginQrCode`. It registers, verifies and runs `claim_view`, then starts a new page and expects a SUCCESS result whose username is the wallet. Following `knownWalletSignsOn`, it also expects `shocard_id` to carry the wallet id. I only check the prefix and that one attribute, because a registered wallet's attribute map probably holds more than the single entry the configured stub user gets.

The second gap is in `unknownWalletGetsRegistrationForm`. It stops once the form is rendered and checks that the hidden session fields match the page. The natural next step is to keep using those same sessions: share the register QR code, press `register_proceed`, see the claims form still hidden with the shared value in a table cell, then verify and run `claim_view`. Because that form repeats the page's `loginSessionId` and `regSessionId`, the values recorded by `start()` still apply, and `post()` can be reused without recording anything again. I deliberately leave out a `claim_view` attempt before verification in this flow. A FAILURE result may well end the adapter's flow for that page, and the existing `claimViewWithoutVerifiedRegistrationFails` already covers that case on its own page.

Both new tests need the ID verification step, which today is written inline in the registration test. That step reads the wallet's inbox by swapping the `requests/...` tail of the QR URL for `inboxes/<wallet>`, pulls out `idv_url`, posts to it, and checks the status going from INIT to SUCCESS. Copying those ten lines three times would be worse than moving them into one helper, `verify(String walletId)`. It keeps every check the inline version makes, the INIT check before and the SUCCESS check after, and carries the two explanatory comments with it. The registration test then calls `verify(wallet)` at the same point, with a short comment saying what the status does. It asserts exactly what it asserted before, in the same order.

Next, `share()` is too forgiving. It posts the wallet's answer and then checks that the poll says `{"state":"complete"}`. If the poll reported complete for every session id, or for a session nobody had answered, every test would still pass. I want `share()` to check the poll first and require that it is not complete before the post, then complete after. Every test that uses `share()` then checks this without extra code. In `registrationWithClaimsAndIdVerification`, for example, the second `share` on a new page now also requires that the new registration session starts out open. I move the messagestatus URL into a `status(String id)` helper that takes the session id value rather than a `page` key, so a test can poll a session from a page it recorded earlier. The response text becomes a constant `COMPLETE` next to `FIRST` and `LAST`.

With that helper I can test isolation within one page. `sharingOneQrCodeLeavesTheOtherSessionOpen` has the configured known user share the login QR code. It then requires that the registration session is still not complete and that `register_proceed` fails, the same FAILURE that `proceedBeforeTheWalletSharedFails` expects when nothing was shared. The mirror case shares only the register QR code and expects `login_proceed` to fail while the login session stays open. If the adapter ever read a session's data through the wrong id, one of these two halves would catch it.

Isolation across pages is the other case. Today `page` is overwritten by each `start()`, and the comment in `start()` says so, so no test can compare two pages. `eachPageHasItsOwnSessions` copies `page` into a new `HashMap` after the first `start()`, then opens a second page. It requires that both session ids and the login QR URL differ between the pages. It then shares on the second page and checks through `status` that the first page's login session is still open. Opening the second page makes a new `Browser`, which probably drops the first browser's cookies. Since the poll takes the session id as a query parameter, I expect the first page's status to still be reachable by id.

In `loginPageShowsBothQrCodesForItsSessions`, the two request bodies are each checked for their own `ss_id`, but nothing stops both fields from holding the same value. In that case both `contains` checks would still pass. I add `assertNotEquals(page.get("loginSessionId"), page.get("regSessionId"))` there.

`adminActionRegistersApplicationInstance` checks only the login QR request for the new instance's id as `from`. The register request is built by the same adapter from the same stored instance, so it should carry the same sender. I extend the check to the register QR URL and fix the comment that says the page issues "its QR request" in the singular.

At unit level, `webSessionResolvesToItsLoginSession` maps one `SessionData`. A manager that kept only the latest mapping would pass it. `eachWebSessionResolvesToItsOwnLoginSession` maps two sessions on one `PFShocardSessionManager` and requires that each web session id still resolves to its own login session id. It also requires the two login session ids to differ, so the test cannot pass simply because two fresh sessions happen to share an id.

Cancel is also tested only on an untouched page. A user who has already shared and then cancels must still get FAILURE and not a sign-on. `cancelAfterSharingFails` uses the known user, because that is the case where a mistaken sign-on would be possible.

A concrete example of the tightened `share()`: `start()` records, say, `loginSessionId` L1. Under the present lines, a poll for L1 that already answered `{"state":"complete"}` before the wallet's post would go unnoticed, because only the answer after the post is compared. Under the new lines the first poll must differ from `COMPLETE`, so that same response fails the test at once. In `eachPageHasItsOwnSessions`, the first page has L1 and the second has L2. Sharing on L2 must leave `status(L1)` not equal to `COMPLETE`. If the pages received the same ids, the `assertNotEquals` on the session ids would fail first.

The header comment describes the helpers and what the tests cover. It needs to say that `share()` now checks the poll both before and after the answer, mention `verify()`, and add session isolation and signing on after registration to the list of covered behaviour. No existing assertion is weakened or dropped. The only one that moves is the inline verification block, and it moves whole into `verify`. Tests that change settings keep their `finally` blocks as they are, and none of the new tests change settings, so none needs a `Browser.host()` reset.

@@ -2,9 +2,12 @@
  * Runs the login and registration flows end to end through the stub browser and host. start()
  * opens the login page in a new browser and records its form action and hidden fields in page.
  * share() has a stub wallet answer one of the two QR requests and checks that the poll reports
- * complete. post() submits the form with one button value plus the recorded fields. Tests check
- * the adapter's JSON result, the forms it renders, the verification status endpoint, admin
- * registration of the application instance, and a few units directly. Tests that change settings
+ * complete only after that answer. post() submits the form with one button value plus the
+ * recorded fields, and verify() completes a pending ID verification through the wallet's inbox.
+ * Tests check the adapter's JSON result, the forms it renders, the verification status endpoint,
+ * that each page and each QR code keeps its own session, that a registered wallet signs on
+ * afterwards, admin registration of the application instance, and a few units directly. Tests
+ * that change settings
  * restore the defaults in finally.
  */
 package com.teltatec.adapter.idp.shocard;
@@ -41,6 +44,8 @@
 	 */
 	private static final String FIRST = "U.S. Passport->First Name";
 	private static final String LAST = "U.S. Passport->Last Name";
+	/** The message status poll's answer once the wallet has shared. */
+	private static final String COMPLETE = "{\"state\":\"complete\"}";
 	private Browser b;
 	private final Map<String, String> page = new HashMap<>();
 	/**
@@ -69,7 +74,10 @@
 		return body;
 	}
 
-	/** The wallet answers the request behind a QR code; the page's poll then finds that session complete. */
+	/**
+	 * The wallet answers the request behind a QR code; the page's poll finds that session complete
+	 * then, and not before.
+	 */
 	private void share(String qrCode, String sessionId, String walletId, String... claims) throws Exception {
 		// The form is "wallet", the id, then the claims as name/value pairs, for example FIRST, a
 		// value, LAST, a value.
@@ -77,9 +85,14 @@
 		form[0] = "wallet";
 		form[1] = walletId;
 		System.arraycopy(claims, 0, form, 2, claims.length);
+		assertNotEquals(COMPLETE, status(page.get(sessionId)));
 		b.post(page.get(qrCode), form);
-		assertEquals("{\"state\":\"complete\"}",
-				b.get("/ext/shocard/messagestatus?sessionId=" + page.get(sessionId)).body());
+		assertEquals(COMPLETE, status(page.get(sessionId)));
+	}
+
+	/** The message status poll for a session id, which may belong to a page recorded earlier. */
+	private String status(String id) throws Exception {
+		return b.get("/ext/shocard/messagestatus?sessionId=" + id).body();
 	}
 
 	private String post(String name, String value) throws Exception {
@@ -90,6 +103,23 @@
 				page.get("regSessionId")).body();
 	}
 
+	/**
+	 * Completes the ID verification that register_proceed started for a wallet: the status is INIT
+	 * first and SUCCESS once the wallet's link was followed.
+	 */
+	private void verify(String walletId) throws Exception {
+		assertTrue(b.get("/ext/shocard/verifystatus").body().contains("\"status\":\"INIT\""));
+		// The wallet's inbox is reached by swapping the requests/... tail of the QR URL for
+		// inboxes/<wallet>; the adapter's message there carries idv_url.
+		String inbox = b.get(page.get("loginQrCodeUrl").replaceAll("requests/.*", "inboxes/" + walletId)).body();
+		Matcher idvUrl = Pattern.compile("\"idv_url\":\"([^\"]+)\"").matcher(inbox);
+		assertTrue(idvUrl.find());
+		// Posting to that URL completes the verification in the stub, so the next status poll
+		// reports SUCCESS.
+		b.post(idvUrl.group(1));
+		assertTrue(b.get("/ext/shocard/verifystatus").body().contains("\"status\":\"SUCCESS\""));
+	}
+
 	@Test
 	void adminActionRegistersApplicationInstance() throws Exception {
 		KeyValueStateSupport kvs = new KeyValueStateSupport();
@@ -102,9 +132,10 @@
 		assertNotEquals(before, after);
 		start();
 		String id = ApplicationInstance.fromJson(after.toString()).getId().toString();
-		// A page opened after registration issues its QR request with the new instance as sender
+		// A page opened after registration issues both QR requests with the new instance as sender
 		// ("from").
 		assertTrue(b.get(page.get("loginQrCodeUrl")).body().contains("\"from\":\"" + id + "\""));
+		assertTrue(b.get(page.get("registerQrCodeUrl")).body().contains("\"from\":\"" + id + "\""));
 	}
 
 	@Test
@@ -132,6 +163,8 @@
 		assertTrue(login.contains("\"note\":\"login\"") && login.contains("\"ss_id\":\"" + page.get("loginSessionId")));
 		assertTrue(register.contains("\"requested_keys\":[\"" + FIRST + "\",\"" + LAST + "\",\"U.S. Passport->Birth Date\"]")
 				&& register.contains("\"ss_id\":\"" + page.get("regSessionId")));
+		// The two requests belong to two sessions, not one shared by both codes.
+		assertNotEquals(page.get("loginSessionId"), page.get("regSessionId"));
 	}
 
 	@Test
@@ -155,6 +188,25 @@
 		assertTrue(form.contains("name=\"regSessionId\" value=\"" + page.get("regSessionId") + "\""));
 	}
 
+	/**
+	 * An unknown wallet goes on from the registration form it was given: the same page's register
+	 * QR code, the claims form, and claim_view once its ID verification succeeded.
+	 */
+	@Test
+	void unknownWalletRegistersFromTheRegistrationForm() throws Exception {
+		start();
+		share("loginQrCodeUrl", "loginSessionId", wallet);
+		assertTrue(post("pf.submit", "login_proceed").contains("<div id=\"register\" style=\"display:block\">"));
+		// The registration form keeps the page's sessions, so the recorded fields still apply.
+		share("registerQrCodeUrl", "regSessionId", wallet, FIRST, "Jane", LAST, "Doe");
+		String claims = post("pf.submit", "register_proceed");
+		assertTrue(claims.contains("<div id=\"claims\" style=\"display:none\">") && claims.contains("<td>Doe</td>"));
+		verify(wallet);
+		String done = post("pf.submit", "claim_view");
+		assertTrue(done.startsWith("{\"status\":\"SUCCESS\",\"username\":\"" + wallet + "\""));
+		assertTrue(done.contains("\"Last_Name\":\"Doe\""));
+	}
+
 	/** Registration: shared claims, the claims form while the ID verification runs (its status reported), claim_view. */
 	@Test
 	void registrationWithClaimsAndIdVerification() throws Exception {
@@ -162,16 +214,8 @@
 		share("registerQrCodeUrl", "regSessionId", wallet, FIRST, "Jane", LAST, "Doe");
 		String claims = post("pf.submit", "register_proceed");
 		assertTrue(claims.contains("<div id=\"claims\" style=\"display:none\">") && claims.contains("<td>Jane</td>"));
-		assertTrue(b.get("/ext/shocard/verifystatus").body().contains("\"status\":\"INIT\""));
-		// The wallet's inbox is reached by swapping the requests/... tail of the QR URL for
-		// inboxes/<wallet>; the adapter's message there carries idv_url.
-		String inbox = b.get(page.get("loginQrCodeUrl").replaceAll("requests/.*", "inboxes/" + wallet)).body();
-		Matcher idvUrl = Pattern.compile("\"idv_url\":\"([^\"]+)\"").matcher(inbox);
-		assertTrue(idvUrl.find());
-		// Posting to that URL completes the verification in the stub, so the next status poll
-		// reports SUCCESS.
-		b.post(idvUrl.group(1));
-		assertTrue(b.get("/ext/shocard/verifystatus").body().contains("\"status\":\"SUCCESS\""));
+		// INIT while the verification runs, SUCCESS once the wallet's link was followed.
+		verify(wallet);
 		String done = post("pf.submit", "claim_view");
 		assertTrue(done.startsWith("{\"status\":\"SUCCESS\",\"username\":\"" + wallet + "\""));
 		assertTrue(done.contains("\"First_Name\":\"Jane\"") && done.contains("\"Last_Name\":\"Doe\""));
@@ -184,6 +228,22 @@
 		assertTrue(post("pf.submit", "claim_view").startsWith("{\"status\":\"SUCCESS\""));
 	}
 
+	/** Once registered and verified, a wallet is known and signs on through the login QR code. */
+	@Test
+	void registeredWalletSignsOnWithLoginQrCode() throws Exception {
+		start();
+		share("registerQrCodeUrl", "regSessionId", wallet, FIRST, "Jane");
+		post("pf.submit", "register_proceed");
+		verify(wallet);
+		assertTrue(post("pf.submit", "claim_view").startsWith("{\"status\":\"SUCCESS\""));
+		// A new page: the login request, not the registration one, now finds the wallet.
+		start();
+		share("loginQrCodeUrl", "loginSessionId", wallet);
+		String done = post("pf.submit", "login_proceed");
+		assertTrue(done.startsWith("{\"status\":\"SUCCESS\",\"username\":\"" + wallet + "\""));
+		assertTrue(done.contains("\"shocard_id\":\"" + wallet + "\""));
+	}
+
 	/** claim_view fails without a registration, and before its ID verification succeeded. */
 	@Test
 	void claimViewWithoutVerifiedRegistrationFails() throws Exception {
@@ -202,6 +262,19 @@
 		assertEquals("{\"status\":\"FAILURE\"}", post("pf.submit", "login_proceed"));
 		start();
 		assertEquals("{\"status\":\"FAILURE\"}", post("pf.submit", "register_proceed"));
+	}
+
+	/** Sharing one QR code completes only its own session; proceeding with the other still fails. */
+	@Test
+	void sharingOneQrCodeLeavesTheOtherSessionOpen() throws Exception {
+		start();
+		share("loginQrCodeUrl", "loginSessionId", Host.setting("identitycloud.users"));
+		assertNotEquals(COMPLETE, status(page.get("regSessionId")));
+		assertEquals("{\"status\":\"FAILURE\"}", post("pf.submit", "register_proceed"));
+		start();
+		share("registerQrCodeUrl", "regSessionId", wallet, FIRST, "Jane");
+		assertNotEquals(COMPLETE, status(page.get("loginSessionId")));
+		assertEquals("{\"status\":\"FAILURE\"}", post("pf.submit", "login_proceed"));
 	}
 
 	/** The identity cloud refuses the token: no verification link goes to the wallet. */
@@ -233,6 +306,19 @@
 	}
 
 	@Test
+	void eachWebSessionResolvesToItsOwnLoginSession() {
+		SessionData first = new SessionData();
+		SessionData second = new SessionData();
+		PFShocardSessionManager manager = new PFShocardSessionManager(new KeyValueStateSupport());
+		manager.createSessionMap(first);
+		manager.createSessionMap(second);
+		// Mapping a second session must not replace the first one's entry.
+		assertNotEquals(first.getLoginSessionId(), second.getLoginSessionId());
+		assertEquals(first.getLoginSessionId(), manager.getSessionId(first.getWebSessionId()));
+		assertEquals(second.getLoginSessionId(), manager.getSessionId(second.getWebSessionId()));
+	}
+
+	@Test
 	void clientSecretIsNotInTheText() {
 		// The authn data's toString must leave the client secret out.
 		assertFalse(new RestClientAuthnData("https://localhost/", "client", "s3cret", "env-1").toString().contains("s3cret"));
@@ -258,4 +344,26 @@
 		start();
 		assertEquals("{\"status\":\"FAILURE\"}", post("pf.cancel", "cancel"));
 	}
+
+	@Test
+	void cancelAfterSharingFails() throws Exception {
+		// Even a known wallet that has already shared gets no sign-on when the user cancels.
+		start();
+		share("loginQrCodeUrl", "loginSessionId", Host.setting("identitycloud.users"));
+		assertEquals("{\"status\":\"FAILURE\"}", post("pf.cancel", "cancel"));
+	}
+
+	/** A second page gets new sessions, and sharing on it leaves the first page's sessions open. */
+	@Test
+	void eachPageHasItsOwnSessions() throws Exception {
+		start();
+		// start() overwrites page, so the first page's fields are kept in a copy.
+		Map<String, String> first = new HashMap<>(page);
+		start();
+		assertNotEquals(first.get("loginSessionId"), page.get("loginSessionId"));
+		assertNotEquals(first.get("regSessionId"), page.get("regSessionId"));
+		assertNotEquals(first.get("loginQrCodeUrl"), page.get("loginQrCodeUrl"));
+		share("loginQrCodeUrl", "loginSessionId", wallet);
+		assertNotEquals(COMPLETE, status(first.get("loginSessionId")));
+	}
 }
